The access decision in AccessDescriptorCreatePermissionChecker is harder to follow than the rule it implements. The owner check, the file node conditions and the release rule are nested together. The limits 4 and 40 are bare numbers, repeated in the comments, and the same user and node UUIDs are fetched again and again within one expression. Please simplify this so that each part of the rule reads on its own, and each state limit is defined in one place with its meaning as an exclusive bound stated. Every decision must stay exactly as it is today, including which lookups run and in what order.

The class answers one question: may this user act on the entry behind this UUID? The answer has two routes. Either the owner found through findAccessibleOwner is the user, or the UUID names a file node with a state below 4 that has a share, and mayReleaseFile agrees. At present check mixes these levels. It returns true early for the owner, then opens a nested block for the node, then looks up the share inside it, and finally falls through to a return false that serves two different reasons for denial.

The second awkward spot is mayReleaseFile. It calls loggedInUser.getUuid() four times and fileNode.getUuid() twice, and its else branch is one long expression that joins a repository call to a stream over the share memberships. A trailing comment on that line has to explain what the stream looks for, and the comment at the top of the method already says the same. The number 40 appears in that line's code, in its trailing comment and in the comment above; the number 4 is likewise in the header, in a comment and in the condition. Changing a limit would mean finding every one of those spots.

I want check to end in a single statement that mirrors the rule: the user is the owner, or may release the entry. So the owner lookup moves to isOwner and the node and share lookups move to mayReleaseEntry. The || operator keeps the present order and the present shortcut: when the owner matches, neither the file node nor the share is looked up. The comment about granting access at once therefore stays true and remains above that statement.

Inside mayReleaseEntry I turn the nested condition into a guard. Today the block runs when fileNode is not null and its state is less than 4; the guard returns false when fileNode is null or its state is at least FILE_NODE_STATE_LIMIT, which is 4. That is the exact negation, and the null test still comes first, so getState is never called on a missing node. The share is looked up only after the guard, as now, and a missing share still gives false. The comment about falling through has to change, because nothing falls through any more.

In mayReleaseFile I read both UUIDs once into nodeUuid and userUuid. I keep nodeUuid coming from fileNode rather than passing entryUuid down, although the two are probably equal. The membership queries receive the node's own value today, and a refactoring should not rest on how the repository matches strings. Both locals are typed String, which fits how the UUIDs are compared and passed around here, and the compiler will confirm it. The stream becomes hasOpenMembershipCreatedBy, with the state test as a filter and the creator test as the anyMatch. Both conditions still apply to the same membership, evaluated in the same sequence, and it is consulted only once the activated membership query has said yes.

For the limits I considered enums or named states, but these lines say nothing about what the individual values stand for, and inventing meanings would be worse than bare numbers. Two private constants, FILE_NODE_STATE_LIMIT and MEMBERSHIP_STATE_LIMIT, say only what is known: each is an upper bound that is itself excluded. Being static, they are not picked up by the generated constructor, so the injected dependencies stay the two final instance fields. I also considered merging the two membership queries behind one call, since they take the same arguments, but they ask different questions, and a flag would hide that.

Take a user with UUID u1 and a node in state 3 created by u2, where u1 is not the owner, the share exists and u1 is an activated member. If the share has a membership in state 39 created by u1, the present code gives true: 3 is below 4, the creator comparison fails, and the stream finds a match. The new code passes the guard, takes the second return, and also gives true. With that membership in state 40 instead, and no other, both give false.

Now put the same node in state 4. The present code skips the nested block and returns false without touching the share; the new guard returns false at the same point. If u1 is the owner of that entry, both forms return true before the node is fetched, so the state never matters on that route.

Tests should pin exactly these edges: node states 3 and 4, membership states 39 and 40, a missing node, a missing share, and a creator who is a plain member. One more case deserves its own check: a share where one membership is below 40 but created by someone else, and another was created by the user but sits at 40. That must be denied, because it shows that both conditions hold for a single membership. Verifying that the repositories are not called when the owner matches would guard the order as well.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a user may act on an entry identified by a UUID. Access is granted when
  * FindAccessibleOwner reports the user as owner. Otherwise the UUID must name a file node with
- * state below 4 that has a share, and the user must pass mayReleaseFile. Because the base no
- * longer requires a user or an argument, check treats nulls itself by denying. The checkPermission
- * override adds a read-only transaction around all lookups.
+ * state below FILE_NODE_STATE_LIMIT that has a share, and the user must pass mayReleaseFile.
+ * Because the base no longer requires a user or an argument, check treats nulls itself by
+ * denying. The checkPermission override adds a read-only transaction around all lookups.
  */
 package com.dravanix.server.security.method.checker;
 
@@ -22,6 +22,10 @@
 @Component("accessDescriptorCreatePermissionChecker")
 @RequiredArgsConstructor
 public class AccessDescriptorCreatePermissionChecker extends BasePermissionChecker {
+
+    // Both limits are exclusive: a state equal to the limit no longer qualifies.
+    private static final int FILE_NODE_STATE_LIMIT = 4;
+    private static final int MEMBERSHIP_STATE_LIMIT = 40;
 
     private final FindAccessibleOwner findAccessibleOwner;
     private final IFileNodeRepository fileNodeRepository;
@@ -44,27 +48,40 @@
         }
         // If the owner matches, access is granted at once, with no check of the node's state or
         // share.
-        if (findAccessibleOwner.findOwnerOf(entryUuid).filter(loggedInUser.getUuid()::equals).isPresent()) {
-            return true;
+        return isOwner(loggedInUser, entryUuid) || mayReleaseEntry(loggedInUser, entryUuid);
+    }
+
+    private boolean isOwner(IUser loggedInUser, String entryUuid) {
+        return findAccessibleOwner.findOwnerOf(entryUuid).filter(loggedInUser.getUuid()::equals).isPresent();
+    }
+
+    private boolean mayReleaseEntry(IUser loggedInUser, String entryUuid) {
+        IFileNode fileNode = fileNodeRepository.findByUuid(entryUuid);
+        // UUIDs with no node, and nodes that have reached the state limit, are denied.
+        if (fileNode == null || fileNode.getState() >= FILE_NODE_STATE_LIMIT) {
+            return false;
         }
-        IFileNode fileNode = fileNodeRepository.findByUuid(entryUuid);
-        // Nodes with state 4 or higher, and UUIDs with no node, fall through to false.
-        if (fileNode != null && fileNode.getState() < 4) {
-            IShare share = shareRepository.findByNodeUuid(entryUuid);
-            return share != null && mayReleaseFile(loggedInUser, fileNode, share);
-        }
-        return false;
+        IShare share = shareRepository.findByNodeUuid(entryUuid);
+        return share != null && mayReleaseFile(loggedInUser, fileNode, share);
     }
 
     private boolean mayReleaseFile(IUser loggedInUser, IFileNode fileNode, IShare share) {
         // The creator of the file needs only membership in the share. Anyone else needs activated
-        // membership plus at least one membership in state below 40 that they created themselves.
-        if (loggedInUser.getUuid().equals(fileNode.getCreatedBy())) { // user who created file to be released
-            return shareRepository.isMemberOfShareByNodeUuidAndUserUuid(fileNode.getUuid(), loggedInUser.getUuid());
-        } else {
-            return shareRepository.isActivatedMemberOfShareByNodeUuidAndUserUuid(fileNode.getUuid(), loggedInUser.getUuid()) &&
-                    share.getShareMemberships().stream().anyMatch(membership -> membership.getState() < 40 && loggedInUser.getUuid().equals(membership.getCreatedBy())); // is a membership in a state below 40 created by the logged in user
+        // membership plus at least one open membership that they created themselves.
+        String nodeUuid = fileNode.getUuid();
+        String userUuid = loggedInUser.getUuid();
+        if (userUuid.equals(fileNode.getCreatedBy())) {
+            return shareRepository.isMemberOfShareByNodeUuidAndUserUuid(nodeUuid, userUuid);
         }
+        return shareRepository.isActivatedMemberOfShareByNodeUuidAndUserUuid(nodeUuid, userUuid) &&
+                hasOpenMembershipCreatedBy(share, userUuid);
+    }
+
+    private boolean hasOpenMembershipCreatedBy(IShare share, String userUuid) {
+        // A membership counts as open while its state is below MEMBERSHIP_STATE_LIMIT.
+        return share.getShareMemberships().stream()
+                .filter(membership -> membership.getState() < MEMBERSHIP_STATE_LIMIT)
+                .anyMatch(membership -> userUuid.equals(membership.getCreatedBy()));
     }
 
     @Override
